A one-image row gets a new randomly chosen picture every time it is bound, so scrolling a row away and back can swap its picture for another one. Callers should be able to supply a number of their own for a row, so that the same number always gives the same picture. Callers that supply nothing must keep today's random choice.

At the start of every call, onBinder draws Random.nextInt(1000) and tests the result against 9, 8, 7, 6, 5 and 3 in that order. The first divisor that fits decides which URL goes to ImageLoader.displayImage. The function receives position but never reads it, so nothing about the row influences the choice. A list rebinds its holders as the user scrolls, and each rebind is a fresh draw. If a row draws 14 on its first bind, it shows url, because 14 is divisible by 7 but not by 9 or 8. If the next bind of the same row draws 13, no divisor fits and the row shows url3.

I want the caller to be able to fix that number, so onBinder gets an optional second parameter, rowKey, of type Int? with a default of null. When a key is given, it takes the place of the draw and goes through the same chain of divisors. A row bound with key 14 then shows url on every bind, and a row with key 13 always shows url3. When the key is null, the number still comes from Random.nextInt(1000), so the choice works as it does today.

The obvious alternative is to use position, since it is already passed in. That would change the result for every existing caller, and a row's picture could still change whenever an insertion above it shifted its position. A caller whose list never shifts can pass the position as the key. Remembering the draw in the holder would not work either, because a recycled holder serves different rows over time.

The key needs no range check. Every test only asks whether a remainder equals zero, which is also correct for negative numbers and for numbers above 999: key -18 is divisible by 9 and shows url6, just as 0 does. Different keys can share a picture, for example 1 and 2 both end at url3, so a key makes the picture stable but not unique. The local value is no longer always random, so I rename it to number, and the comments that speak only of draws have to cover keys as well.

DynamicListAdapter and ChatAdapter both create this holder, and they probably call onBinder with the position alone. Such Kotlin calls still compile thanks to the default, although those rows keep their random pictures until an adapter passes a key. A test should bind twice with key 14 and expect url both times, then check that 56 gives url5, because the test for 8 comes before the one for 7, and that 0 and -18 give url6. For a bind without a key, it should only check that the picture is one of the seven URL fields.

@@ -1,9 +1,11 @@
 /*
  * Loads one picture into a list row's single image view, picking one of seven URL fields by a
- * random draw at each bind. onBinder tests a number from 0 to 999 against 9, 8, 7, 6, 5 and 3 in
+ * random draw at each bind, or by a row key when the caller passes one. onBinder tests the key, or
+ * else a random number from 0 to 999, against 9, 8, 7, 6, 5 and 3 in
  * order, and the first divisor that divides it picks the URL. Any other number uses url3. The
  * img_content view is looked up in itemView and passed with mContext to ImageLoader.displayImage.
- * The picture therefore does not follow the row's data and can change when the row is rebound.
+ * Without a key the picture does not follow the row's data and can change when the row is rebound.
+ * With a key, every bind that passes the same key shows the same picture.
  */
 package com.ralrora.module_community.ui.holder.dynamic
 
@@ -28,27 +30,33 @@
     val url4 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595914799665&di=fee536be73efdb65120f47d385722f09&imgtype=0&src=http%3A%2F%2Fb-ssl.duitang.com%2Fuploads%2Fitem%2F201901%2F06%2F20190106093933_wqaqw.jpg"
     val url5 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595914846505&di=f91237394e7c27704df780cc0b792eb0&imgtype=0&src=http%3A%2F%2Fpic.3h3.com%2Fup%2F2017-2%2F20172217171453271628.jpg"
     val url6 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1595914941678&di=20afa9e86411240737bd8a948048cf71&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2018-05-08%2F5af11d88c2df1.jpg"
-    fun onBinder(position: Int) {
 
-        // Zero is divisible by every divisor, so a draw of 0 shows url6.
-        val random = Random.nextInt(1000)
-        if (random % 9 == 0) {
+    /**
+     * Shows one of the seven pictures. A [rowKey] that stays with the row, such as a number taken
+     * from its data, keeps the row's picture the same across rebinds. Any Int will do, and different
+     * keys may share a picture. Without a key the picture is drawn at random at each bind.
+     */
+    fun onBinder(position: Int, rowKey: Int? = null) {
+
+        // Zero is divisible by every divisor, so a draw or key of 0 shows url6.
+        val number = rowKey ?: Random.nextInt(1000)
+        if (number % 9 == 0) {
             ImageLoader.displayImage(mContext, url6, itemView.findViewById<RCImageView>(R.id.img_content))
 
-        } else if (random % 8 == 0) {
+        } else if (number % 8 == 0) {
             ImageLoader.displayImage(mContext, url5, itemView.findViewById<RCImageView>(R.id.img_content))
-        } else if (random % 7 == 0) {
+        } else if (number % 7 == 0) {
             // Branch order matters: 56 is divisible by both 8 and 7 but stops at the 8 branch and
             // shows url5, while 14 reaches this branch and shows url.
             ImageLoader.displayImage(mContext, url, itemView.findViewById<RCImageView>(R.id.img_content))
-        } else if (random % 6 == 0) {
+        } else if (number % 6 == 0) {
             ImageLoader.displayImage(mContext, url4, itemView.findViewById<RCImageView>(R.id.img_content))
-        } else if (random % 5 == 0) {
+        } else if (number % 5 == 0) {
             ImageLoader.displayImage(mContext, url1, itemView.findViewById<RCImageView>(R.id.img_content))
-        } else if (random % 3 == 0) {
+        } else if (number % 3 == 0) {
             ImageLoader.displayImage(mContext, url2, itemView.findViewById<RCImageView>(R.id.img_content))
         } else {
-            // Draws that none of 9, 8, 7, 6, 5 or 3 divide, such as 1 or 13, end here.
+            // Draws and keys that none of 9, 8, 7, 6, 5 or 3 divide, such as 1 or 13, end here.
             ImageLoader.displayImage(mContext, url3, itemView.findViewById<RCImageView>(R.id.img_content))
         }
 
